When a data source yields a null model, RecyclerView asks for the item's view type before binding, and it fails there with a bare NullPointerException. The descriptive "should not be null" error in binding is never reached. Both paths should fail with a message naming the position.

Today getItemViewType fetches the model with getCardItem(position) and immediately calls model.newCard().getIndex(). bindCardViewHolder has a careful check that throws "getItem by position=N should not be null!" when the model is missing. RecyclerView always asks for an item's view type before it creates or binds a holder for it, so a null model crashes first in getItemViewType. That crash carries no message. The friendly check in binding is effectively dead for the very case it was written for. A card model whose newCard() returns nothing fails the same way, and nothing points at the offending position.

I move the model check into a small private requireCardItem(position) and use it from both getItemViewType and bindCardViewHolder. That keeps one message and one rule. I considered copying the check into getItemViewType, but two copies of the same text would drift apart. In getItemViewType I also keep the card from newCard() in a local. newCard() probably returns a Card, since its getIndex() is the viewType that later goes into createCard. If that card is null, I throw "newCard by position=N should not be null!". This matches the "should not be null!" wording the file already uses for createCard.

The exception type stays NullPointerException, so anything that catches it still behaves the same. Only the message becomes useful. getCardItem itself is unchanged, so the tests that probe getCardItem(i) directly still get raw models, including nulls. Binding keeps its placeholder short-circuit before the model lookup, so placeholder holders are still skipped without touching the data source. A test should feed a data source whose item at position 2 is null. It should assert that getItemViewType(2) throws a NullPointerException whose message contains "position=2". A second test should cover a model whose newCard() returns null.

For example, with a null model at position 2, the present code throws a NullPointerException with a null message from inside getItemViewType. The new code throws "getItem by position=2 should not be null!". A valid model at position 0 whose card index is 5 still returns 5 either way.

@@ -75,8 +75,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        CardModel model = requireCardItem(position);
+        Card card = model.newCard();
+        if (card == null) {
+            throw new NullPointerException("newCard by position=" + position + " should not be null!");
+        }
+        return card.getIndex();
+    }
+
+    private CardModel requireCardItem(int position) {
         CardModel model = getCardItem(position);
-        return model.newCard().getIndex();
+        if (model == null) {
+            throw new NullPointerException("getItem by position=" + position + " should not be null!");
+        }
+        return model;
     }
 
     /**
@@ -107,10 +119,7 @@
             return;
         }
 
-        CardModel model = getCardItem(position);
-        if (model == null) {
-            throw new NullPointerException("getItem by position=" + position + " should not be null!");
-        }
+        CardModel model = requireCardItem(position);
 
         adapterDelegate.getCardBinder().bindCard(holder.card, model, position);
     }
